The agenda rules test only checks the device alarm for the 15-minute reminder choice. Nothing checks that the 5- and 10-minute choices set their alarms, or that a new choice replaces the old alarm instead of adding a second one. The failed-reminder case and the offline guest case also never check the alarm manager or the backend's reminder requests. A reminder set from the session screen's bell, rather than the agenda menu, is not covered at all. These cases should be pinned down so that a broken reminder schedule on the device is caught.

The reminder choices test walks through the four radio choices on ag2 and checks the duration each one sends and stores. It checks the alarm only inside `if (i == 2)`, where it compares `alarms.getNextScheduledAlarm().triggerAtTime` with `start - 15 * 60_000L`. The 5-minute and 10-minute passes also store reminder YES and should set an alarm, but the test never looks at one. A wrong minute-to-millisecond mapping for those two choices would pass unnoticed, and so would a second alarm left beside the first.

There is a subtler weakness too. As I understand Robolectric's shadow, `getNextScheduledAlarm` probably takes the alarm off the shadow's list as it returns it. After the i == 2 check, the closing `assertNull(alarms.getNextScheduledAlarm())` may then pass only because the test consumed the 15-minute alarm, not because the NO choice cancelled it. I want the final null check to show that NO really clears the alarm, so the checks inside the loop should read the list without consuming it.

So the loop should check every YES pass, which means `i < 3`, and read the scheduled alarms through `getScheduledAlarms()`. That list is not consumed. On each YES pass I expect exactly one scheduled alarm, and its trigger time should be start minus the chosen minutes. The minutes already sit in the `sent` list as "5", "10" and "15", so `Long.parseLong(sent.get(i))` gives them without a second table that could drift from the first. For start at now plus 86400000 ms, the first pass expects start minus 300000, the second start minus 600000, and the third start minus 900000. That third value is what the present check already asserts. The NO pass stores NO and should leave the list empty, and the unchanged `assertNull(alarms.getNextScheduledAlarm())` after the loop checks exactly that.

Asserting a size of exactly one is what pins down replacement. If the app scheduled each new choice under a fresh pending intent, the second pass would show two alarms. The test now says that cannot happen. I keep the `triggerAtTime` field access, since the file already reads that field on a scheduled alarm.

I also considered keeping `getNextScheduledAlarm` and calling it on every pass. That consumes each alarm as soon as it is checked, so a leftover alarm from the previous choice would never show up. It would also leave the final null check as weak as it is now. Reading the list is the better fit.

The failed-like-and-reminder test drops the next `agenda_reminder` request, taps the bell, and waits for the bell to lose its selection. It then checks only the backend: no likes entry for ag3 and no reminder for it. If the app sets the device alarm optimistically and forgets to cancel it when the request fails, the user would get a notification for a reminder that does not exist. I add an assertion that the alarm manager holds no scheduled alarm once the bell has gone back. The manager is taken from the session activity with the same `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` expression the reminder test uses. This needs `assertTrue`, which the file does not import yet, so the static import joins the others.

The guest test turns the network off, taps the reminder menu item and waits for the `internet_err` snackbar. It then checks only that no activity was started. It does not check that no reminder request went out or that no alarm was set. A guest has no account to hold a reminder, so both should stay untouched. I record the `agenda_reminder` request count just before the offline tap. After the existing no-activity check, I assert that the count is unchanged and that the alarm list is empty. After the network comes back and the tap starts `LoginActivity`, the request count should still equal the recorded value, because starting the login screen is not the same as setting a reminder. I check that as well.

These additions never loosen the existing checks. The snackbar wait, the null next-started-activity check and the `LoginActivity` class-name comparison all stay as they are. The new assertions come after them.

The remaining gap is the session screen's bell when the request succeeds. Today the bell is only tapped in the failure path, so nothing shows that a successful tap sends the chosen duration, stores it in Realm and sets the alarm the agenda menu would set. I add a separate test for ag3. It moves ag3's `startTimeMilli` and `endTimeMilli` a day ahead before logging in, for the same reason the reminder test gives for ag2: the alarm must lie in the future when it is scheduled. It logs in as farid, opens the agenda and then the "Panel: Security at scale" session, and notes the request count. It taps `ivToolbarBell`, chooses `radio10Min`, and waits until the Realm copy of ag3 has duration "10". It then checks four things: the request at the noted index carries duration "10", Realm holds reminder YES, the bell is selected, and the single scheduled alarm fires at start minus 600000 ms.

That test deliberately uses the 10-minute choice. The loop covers every choice from the agenda menu. Choosing a different one from the bell makes it more likely that a mapping bug in only one of the two code paths would show. Waiting on the Realm duration mirrors the loop's own wait, so the request is known to have completed before the other checks run.

One edge to keep in mind is shared state. The new test changes ag3's times through `AgendaScreens.session`, just as the reminder test changes ag2's. The `@Before` and `@After` methods already snapshot and restore the sessions through `AgendaScreens.keep` and `restore`, so nothing leaks into other tests. The user rule keeps farid's record, so the reminder the new test stores does not leak either. Whether the alarm shadow is shared between activities is probably a Robolectric detail. I read it from the activity the test works on, which is what the existing test does.

Another edge is ag3's start time in the failure test. That test does not move ag3 forward, so if its start lies in the past, the app might skip the alarm for that reason alone. The empty-list assertion still holds, and the new session-screen test with a future start is what shows the alarm does get set when the request succeeds. Together the two tests separate "no alarm because the request failed" from "no alarm at all".

Finally, the header comment says the file covers "what each reminder choice sends and schedules". That is more true now than before, but the new test also sets a reminder from the session screen, so I extend the sentence to say that. I also mention that the failure and guest tests now check the alarm too. No name other files rely on changes, and the private `snackbar` helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers agenda rules that show only in edge cases: what each reminder choice sends and schedules,
- * undoing a like or reminder the backend dropped, a session removed from the backend, how speakers
- * are grouped, and a guest setting a reminder without a network. Tests change backend sessions or
+ * from the agenda menu or the session screen's bell, undoing a like or reminder the backend dropped
+ * (alarm included), a session removed from the backend, how speakers are grouped, and a guest
+ * setting a reminder without a network, which must neither send a reminder nor set an alarm.
+ * Tests change backend sessions or
  * settings directly, then check the requests the backend recorded, the Realm copy, the alarm
  * manager and the views. The event's loginRequired setting is read before each test and written
  * back after it, along with AgendaScreens' snapshot of sessions, speakers, comments and likes.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +96,14 @@
             // The first three choices store reminder YES; the last, NO, stores NO in both reminder
             // and duration.
             assertEquals(i < 3 ? "YES" : "NO", Realm.getDefaultInstance().where(Agenda.class).equalTo("id", "ag2").findFirst().getReminder());
-            if (i == 2) {
-                // For example, with start at now plus 86400000 ms, the alarm must fire at start
-                // minus 900000 ms.
-                assertEquals(start - 15 * 60_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+            if (i < 3) {
+                // For example, with start at now plus 86400000 ms, the 5-minute choice must fire
+                // at start minus 300000 ms and the 15-minute choice at start minus 900000 ms. Each
+                // choice replaces the alarm of the one before, so exactly one is scheduled. The
+                // list is read, not consumed, so the check after the loop still sees what NO left.
+                long minutes = Long.parseLong(sent.get(i));
+                assertEquals(1, alarms.getScheduledAlarms().size());
+                assertEquals(start - minutes * 60_000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
             }
         }
         // After the NO choice, no alarm is left and the backend holds no reminder for ag2.
@@ -126,6 +133,32 @@
         // reminder for it.
         assertFalse(AgendaScreens.backend().map("likes").has("ag3"));
         assertNull(AppDriver.backend().user("farid@example.com").getAsJsonObject("reminders").get("ag3"));
+        // Nor is an alarm left on the device for the reminder that failed.
+        assertTrue(shadowOf((AlarmManager) session.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theSessionScreensBellSendsTheChoiceAndSetsTheAlarm() {
+        // One day ahead, as in the agenda test, so the alarm still lies in the future when it is
+        // scheduled.
+        long start = System.currentTimeMillis() + 24 * 3600_000L;
+        AgendaScreens.session("ag3").addProperty("startTimeMilli", String.valueOf(start));
+        AgendaScreens.session("ag3").addProperty("endTimeMilli", String.valueOf(start + 3600_000L));
+        Activity agenda = AgendaScreens.openAgenda(AgendaScreens.logIn("farid@example.com", "farid2024"));
+        Activity session = AgendaScreens.openSession(agenda, "Panel: Security at scale");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) session.getSystemService(Context.ALARM_SERVICE));
+        int asked = AgendaScreens.backend().requests("agenda_reminder").size();
+
+        View bell = session.findViewById(R.id.ivToolbarBell);
+        bell.performClick();
+        AgendaScreens.chooseReminder(R.id.radio10Min);
+        AppDriver.idleUntil(() -> "10".equals(Realm.getDefaultInstance().where(Agenda.class).equalTo("id", "ag3").findFirst().getDuration()));
+        assertEquals("10", AgendaScreens.backend().requests("agenda_reminder").get(asked).get("duration").getAsString());
+        assertEquals("YES", Realm.getDefaultInstance().where(Agenda.class).equalTo("id", "ag3").findFirst().getReminder());
+        assertTrue(bell.isSelected());
+        // The same alarm the agenda menu sets: start minus 600000 ms, and only that one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start - 10 * 60_000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -191,6 +224,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         View keynote = AgendaScreens.row(agenda, "Opening keynote: Events that people remember");
+        int asked = AgendaScreens.backend().requests("agenda_reminder").size();
         AgendaScreens.tapMenuItem(keynote, R.id.menuReminder);
         // The clock moves on, so a message still showing from before times out and this one shows.
         AppDriver.idleUntil(() -> {
@@ -199,11 +233,16 @@
         });
         // Without a network the reminder tap shows the error and starts no login screen.
         assertNull(shadowOf(agenda).getNextStartedActivity());
+        // It sends no reminder and sets no alarm for the guest either.
+        assertEquals(asked, AgendaScreens.backend().requests("agenda_reminder").size());
+        assertTrue(shadowOf((AlarmManager) agenda.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AgendaScreens.tapMenuItem(keynote, R.id.menuReminder);
         // With the network back, the same tap sends the guest to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(agenda).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in is not setting a reminder: still no request went out.
+        assertEquals(asked, AgendaScreens.backend().requests("agenda_reminder").size());
     }
 
     /**
